The circular image view always strokes its border ring once an image is set, and never draws it while the view is empty. Screens that want a bare circular photo cannot turn the ring off. A zero width does not help, because a stroke of width 0 is drawn as a hairline, and a transparent colour is a workaround. Screens that show a coloured placeholder circle get no ring around it until a photo arrives. I want a public way to choose when the ring is drawn: never, only with an image (today's behaviour and the default), or always.

Today onDraw calls super.onDraw, then returns early if getDrawable() is null, and otherwise strokes a circle with borderPaint. Its centre is the middle of the view and its radius is getWidth() / 2 minus half of mStrokeWidth. So whether the ring appears depends on one thing only: whether a drawable is set. The caller has no say in it.

There are two gaps. The first is that nothing turns the ring off. The obvious try is setStrokeWidth(0) or setBorderWidth(0). On Android a STROKE paint with width 0 is a hairline, not nothing, so the view still draws a one-pixel grey ring. Setting a transparent border colour through setBorderColor does hide it, but that is a hack, and the view still runs drawCircle every frame for nothing. The second gap is the other direction. setBackgroundColor builds a circular drawable, sized from player_bio_image_size, and sets it as the background. The hero screens call it with a grey colour so the empty slot shows a grey disc. Because of the getDrawable() == null check, that disc has no ring until an image is loaded, so the border appears suddenly when the photo lands.

Both gaps are about the same decision: when to stroke the ring. So I want one setting with three values rather than two unrelated booleans. I'll add public int constants BORDER_MODE_NEVER, BORDER_MODE_WITH_IMAGE and BORDER_MODE_ALWAYS, plus a field mBorderMode that starts at BORDER_MODE_WITH_IMAGE. Existing screens then keep exactly what they get now. The constants go at the top of the class with short javadocs. Callers must refer to them by name, so they are part of the public surface on purpose. setBorderMode(int) and getBorderMode() sit next to the other border setters.

I considered overloading the stroke width, treating 0 or a negative value as "no ring". That would change what setStrokeWidth(0) means for anyone relying on the hairline. It would also still leave no way to ask for the ring on an empty view. A boolean like setBorderVisible only covers half of the need. An int mode matches how the platform's own view options are usually exposed. It also lets me keep the current behaviour as a named default instead of an implicit special case.

setBorderMode checks its argument against the three constants and throws IllegalArgumentException with the bad value in the message. A typo'd int would otherwise quietly fall through to some behaviour. If the mode is unchanged it returns without doing anything. Otherwise it stores the mode and calls invalidate(), so the ring appears or disappears on the next frame. Without that call a change made after the first draw would sit unseen until something else invalidated the view.

The decision itself moves into a small private helper, shouldDrawBorder(). It switches on mBorderMode: NEVER returns false, ALWAYS returns true, and WITH_IMAGE returns getDrawable() != null. I let the default branch share the WITH_IMAGE case. mBorderMode can only be set through the validating setter, so that branch is purely defensive and falls back to today's rule. onDraw then replaces its null check with a negated call to this helper and keeps the drawCircle line and its comment untouched. I keep the helper private. Subclasses and callers only need the mode, not the rule.

On the examples: take a 100-wide view with stroke 4 and no drawable. Today onDraw returns before drawing, and under BORDER_MODE_WITH_IMAGE it still does. Under BORDER_MODE_ALWAYS it draws the ring at radius 100 / 2 − 4 / 2 = 48, so the outer edge of the stroke lands at 50, the same geometry the existing comment describes. Now take the same view with a bitmap set. Today and under WITH_IMAGE or ALWAYS the ring is drawn at radius 48. Under NEVER onDraw stops right after super.onDraw and nothing is stroked at all, unlike setStrokeWidth(0), which still gives a 1px hairline.

Construction order needs a check. mBorderMode gets its value from a field initializer. That runs after the SimpleAssetImageView constructor returns and before the rest of this constructor's body. The superclass constructor probably does not draw, since drawing only happens once the view is attached and laid out. So by the first onDraw the mode is WITH_IMAGE unless a caller has changed it. The constructor itself needs no change. setStrokeWidth, setBorderColor and setBorderWidth keep their current bodies. In particular they still don't invalidate, which is a separate matter from this option.

Other edge cases. ALWAYS on a view with neither an image nor a background draws a lone ring around empty space. That is what the caller asked for, so I don't guard against it. The ring radius still comes from getWidth() alone, as it does now. On a non-square view the ring keeps today's size under every mode, and the mode only decides whether it is drawn. Setting NEVER and then giving an image keeps the ring hidden. setImageBitmap, setImageDrawable and setImageResource don't touch mBorderMode, so the choice survives image changes and recycling in the lineup and roster adapters.

Callers today use setStrokeWidth, setBorderColor, setBackgroundColor and the one-argument constructor. None of those change, and nobody calls setBorderMode yet, so every existing screen renders identically. The class javadoc currently says the images are drawn with a stroked border ring, as if it were unconditional. I'll reword it to say the ring is optional, is drawn only while an image is set by default, and can be changed through setBorderMode.

A test should pin down the default: a freshly built view reports BORDER_MODE_WITH_IMAGE from getBorderMode(). Drawing it onto a recording or mocked Canvas with no drawable should issue no drawCircle call, and with a bitmap set it should issue exactly one. Under BORDER_MODE_ALWAYS, one drawCircle should happen with no drawable, at centre (50, 50) and radius 48 for a 100×100 view with stroke 4. Under BORDER_MODE_NEVER, none should happen even with a bitmap. The test should also cover the setter itself: setBorderMode(3) and setBorderMode(-1) throw IllegalArgumentException and leave the mode unchanged, and setting the current mode again does not invalidate.

@@ -16,12 +16,22 @@
 import com.melrera.elreno.core.R;
 
 /**
- * Shows images center-cropped to a square and drawn as a circle, with a stroked border ring.
+ * Shows images center-cropped to a square and drawn as a circle, with an optional stroked border
+ * ring. By default the ring is drawn only while an image is set; {@link #setBorderMode(int)}
+ * changes when it is drawn.
  */
 public class GenericCircleAssetImageView extends SimpleAssetImageView {
+    /** Never draw the border ring. */
+    public static final int BORDER_MODE_NEVER = 0;
+    /** Draw the border ring only while an image is set. This is the default. */
+    public static final int BORDER_MODE_WITH_IMAGE = 1;
+    /** Draw the border ring at all times, including around an empty or background-only view. */
+    public static final int BORDER_MODE_ALWAYS = 2;
+
     private int mCurrentResource;
     private Paint borderPaint;
     private float mStrokeWidth;
+    private int mBorderMode = BORDER_MODE_WITH_IMAGE;
 
     public GenericCircleAssetImageView(Context context) {
         this(context, null);
@@ -126,6 +136,36 @@
     }
 
     /**
+     * Choose when the border ring surrounding the circle is drawn.
+     *
+     * @param borderMode one of {@link #BORDER_MODE_NEVER}, {@link #BORDER_MODE_WITH_IMAGE} or
+     *                   {@link #BORDER_MODE_ALWAYS}
+     * @throws IllegalArgumentException if borderMode is not one of those values
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_MODE_NEVER
+                && borderMode != BORDER_MODE_WITH_IMAGE
+                && borderMode != BORDER_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        if (mBorderMode == borderMode) {
+            return;
+        }
+        mBorderMode = borderMode;
+        invalidate();
+    }
+
+    /**
+     * Get when the border ring surrounding the circle is drawn.
+     *
+     * @return one of {@link #BORDER_MODE_NEVER}, {@link #BORDER_MODE_WITH_IMAGE} or
+     * {@link #BORDER_MODE_ALWAYS}
+     */
+    public int getBorderMode() {
+        return mBorderMode;
+    }
+
+    /**
      * Draw the view.
      *
      * @param canvas the canvas that the view should be drawn onto
@@ -133,12 +173,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(getDrawable() == null) {
+        if (!shouldDrawBorder()) {
             return;
         }
         // The radius is inset by half the stroke so the ring stays inside the view. Width 100 with
         // stroke 4 gives radius 48, and the outer edge lands at 50.
         canvas.drawCircle(getWidth() / 2.f, getHeight() / 2.f, getWidth() / 2.f - mStrokeWidth / 2f, borderPaint);
+    }
+
+    /**
+     * Whether onDraw should stroke the border ring, given the current border mode and drawable.
+     */
+    private boolean shouldDrawBorder() {
+        switch (mBorderMode) {
+            case BORDER_MODE_NEVER:
+                return false;
+            case BORDER_MODE_ALWAYS:
+                return true;
+            case BORDER_MODE_WITH_IMAGE:
+            default:
+                return getDrawable() != null;
+        }
     }
 
     @Override
